Reading a delimited file into the data pool only works for the simplest files. Every line is cut at every occurrence of the separator, so a field written in double quotes that contains the separator ends up split across several cells, and the quote characters stay in the cell text. A doubled quote inside such a field is not turned back into one quote. A quoted field that runs over a line break becomes two broken rows. Quoted fields should come through as one clean cell each, for both headers and rows. Files without quotes should read exactly as they do today.

Today each line is handled the same way. `privateExecute` reads it with `file.readLine()` and passes it to `GxRegex.Split(lineRead, separator)`. It then wraps the pieces in a `GXSimpleCollection` for either the headers or a new `SdtDataPoolRow`. Nothing in that path knows about quoting. The separator is the only thing that decides where a cell ends, and one physical line is always one record.

That is the gap. Exported spreadsheets and most CSV writers put a field in double quotes when it contains the separator, a quote, or a line break. Take the line `1,"Smith, John",42` with separator ",". Today it gives four cells: `1`, `"Smith`, ` John"` and `42`. The row has one cell too many, and every later column is shifted. The line `"say ""hi"""` gives one cell that still holds all the quote characters, not `say "hi"`. A record whose quoted field holds a newline, such as `2,"line one` followed by `line two",7`, is read as two rows with two cells each, and both are wrong.

I want each quoted field to arrive as one cell with the enclosing quotes removed and doubled quotes folded into one. I also want a record to continue onto the next physical line while a quote is still open. This applies to the headers line and to data rows alike, so I route both through one splitting helper. The two `GxRegex.Split` call sites become a single `splitLine( lineRead )` call each. The helper returns the same kind of collection the call sites build today, so `setgxTv_SdtDataPool_Headers` and `setgxTv_SdtDataPoolRow_Cells` receive what they always did.

Compatibility matters most here. Current callers pass ",", and the tests compare cells from a CSV fixture. I keep the old path untouched for any line without a double quote. `splitLine` checks `line.indexOf('"') < 0` and then returns exactly the `new GXSimpleCollection(String.class, "internal", "", GxRegex.Split(line, separator))` built today. Whatever `GxRegex.Split` does with trailing empty fields, regex characters in the separator or an empty separator, it keeps doing for quote-free lines. That way I do not have to pin down those details of the library to stay safe.

Only lines that contain a quote go through the new scanner. It walks the characters once and tracks whether it is inside quotes. Outside quotes, a quote character opens a quoted section. A match of the separator at the current position, tested with `line.startsWith(separator, pos)`, closes the current field and skips `separator.length()` characters. Any other character is added to the field. Inside quotes, two quotes in a row add one literal quote. A single quote closes the section, and every other character, separators included, is added as is. After the loop the last field is always added, so `a,"b"` gives `a` and `b`, and `"x",` gives `x` and an empty cell.

One consequence is that in the quote-aware path the separator is matched literally, not as a regex. A separator like "|" therefore splits a quoted line on the pipe character, while a quote-free line still goes through the regex split. I accept that mismatch so the existing results stay the same. A literal match is also what a user means by "separator" in the first place, and multi-character separators such as "||" still work because I compare the whole string. With an empty separator the scanner never splits, so a quoted line becomes one cell.

For records that span lines I need to know whether a line ends inside an open quote. `isInsideQuotes` toggles a flag on every quote character. A doubled quote toggles twice and leaves the state unchanged, so that rule agrees with how the scanner reads doubled quotes. Right after `lineRead = file.readLine()`, the loop keeps appending `"\n"` plus the next line while the quote is open and `file.getEof()` is false. The line break is put back as a plain newline. I assume `readLine` strips the terminator, which is probably the case, so the original break comes back inside the cell as "\n".

I considered another way to handle lines. I could read the whole file into one string and parse it in a single pass, with no line joining. That would drop the `getEof`/`readLine` loop the procedure is built on, and it would change memory use for large files. Joining lines only while a quote is open keeps the present loop and its one-row-per-record shape. It only goes further when a record really continues.

Edge cases come next. If the file ends while a quote is still open, the joining loop stops at end of file and the scanner treats the rest as the field's text. Nothing is lost and nothing throws. A stray quote in an unquoted field, such as `12" pipe`, opens a quoted section under these rules and can swallow the following lines until another quote appears. That is the usual lenient CSV reading, and I mention it in the comment rather than add a stricter grammar. Text after a closing quote but before the separator, as in `"ab"c`, is appended to the same field and gives `abc`, which is also lenient. The headers flag is unaffected. `headersPending` still takes the first record, which can now be several physical lines long if a header name is quoted across a break.

No other part of the procedure has to change. `initialize`, `cleanup` and the missing-file branch behave as before. The one-element array still receives the pool, and `executeUdp` still returns it. Only the construction of cell collections and the reading of one record are different. I also update the file's leading comment so it says that quoted fields are respected and that a record can cover several lines. The old wording promised a plain split on the separator, and that would no longer be true.

Tests should check several things. A quote-free file must give exactly the cells it gives now. `1,"Smith, John",42` must give three cells, and the middle one must be `Smith, John`. `"say ""hi"""` must give `say "hi"`. A quoted header such as `"id","full name"` must give the headers `id` and `full name`. A record split across two physical lines must give one row whose middle cell contains a newline. The row count must drop by one compared with the number of physical lines. An unterminated quote on the last line must still yield a row, not an exception. A file with ";" as separator and quoted fields containing "," must keep those commas inside the cells.

Both `executeUdp` and `execute` reach the new behaviour through `execute_int`. The sample call that reads a comma-separated file with headers gets exactly the same pool as long as that file has no quotes. If it does have quoted fields, the sample now gets clean cells where before it got split, quote-laden fragments. That difference is the purpose of the work.

@@ -1,6 +1,8 @@
 /*
  * Loads a delimited text file into a data pool by splitting each line on a separator into a list
- * of strings. The first line can become the headers, and every other line becomes a row. Both
+ * of strings. Fields enclosed in double quotes may hold the separator, doubled quotes and line
+ * breaks, so a quoted field stays one cell and one record may cover several lines. The first
+ * record can become the headers, and every other record becomes a row. Both
  * execute and executeUdp store their arguments, build a fresh pool in initialize, then read the
  * file. cleanup places the pool in the array's first slot whether reading finishes or the file is
  * missing.
@@ -75,17 +77,22 @@
       while ( ! file.getEof() )
       {
          lineRead = file.readLine();
+         // A quoted field may hold line breaks, so lines are joined until its quotes close.
+         while ( isInsideQuotes( lineRead ) && ! file.getEof() )
+         {
+            lineRead = lineRead + "\n" + file.readLine();
+         }
          if ( headersPending )
          {
             // For example, the line "id;name" with separator ";" gives the headers id and name.
-            dataPool.setgxTv_SdtDataPool_Headers( new GXSimpleCollection(String.class, "internal", "", GxRegex.Split(lineRead, separator)) );
+            dataPool.setgxTv_SdtDataPool_Headers( splitLine( lineRead ) );
             headersPending = false ;
          }
          else
          {
             // A new row object for each line keeps the earlier rows from sharing one instance.
             dataPoolRow = new SdtDataPoolRow(remoteHandle, context);
-            dataPoolRow.setgxTv_SdtDataPoolRow_Cells( new GXSimpleCollection(String.class, "internal", "", GxRegex.Split(lineRead, separator)) );
+            dataPoolRow.setgxTv_SdtDataPoolRow_Cells( splitLine( lineRead ) );
             // Each row is added at the end, so the rows keep the order of the file's lines.
             dataPool.getgxTv_SdtDataPool_Rows().add(dataPoolRow);
          }
@@ -103,6 +110,76 @@
 
    protected void CloseOpenCursors( )
    {
+   }
+
+   private GXSimpleCollection splitLine( String line )
+   {
+      // Lines without quotes keep the plain split, so existing files give the same cells as before.
+      if ( line.indexOf('"') < 0 )
+      {
+         return new GXSimpleCollection(String.class, "internal", "", GxRegex.Split(line, separator)) ;
+      }
+      // In quoted lines the separator is matched literally; a quote anywhere opens or closes a
+      // quoted section, inside which separators and line breaks belong to the field.
+      GXSimpleCollection fields = new GXSimpleCollection(String.class, "internal", "");
+      StringBuilder field = new StringBuilder();
+      boolean quoted = false ;
+      int pos = 0 ;
+      while ( pos < line.length() )
+      {
+         char c = line.charAt(pos);
+         if ( quoted )
+         {
+            if ( c == '"' )
+            {
+               // A doubled quote inside a quoted field stands for one literal quote.
+               if ( pos + 1 < line.length() && line.charAt(pos + 1) == '"' )
+               {
+                  field.append('"');
+                  pos = pos + 2 ;
+                  continue;
+               }
+               quoted = false ;
+            }
+            else
+            {
+               field.append(c);
+            }
+            pos++ ;
+         }
+         else if ( c == '"' )
+         {
+            quoted = true ;
+            pos++ ;
+         }
+         else if ( separator.length() > 0 && line.startsWith(separator, pos) )
+         {
+            fields.add(field.toString());
+            field.setLength(0);
+            pos = pos + separator.length() ;
+         }
+         else
+         {
+            field.append(c);
+            pos++ ;
+         }
+      }
+      fields.add(field.toString());
+      return fields ;
+   }
+
+   private boolean isInsideQuotes( String line )
+   {
+      // Each quote flips the state, so a doubled quote leaves it unchanged.
+      boolean quoted = false ;
+      for ( int pos = 0 ; pos < line.length() ; pos++ )
+      {
+         if ( line.charAt(pos) == '"' )
+         {
+            quoted = ! quoted ;
+         }
+      }
+      return quoted ;
    }
 
    public void initialize( )
